When the layout area is taller than it is wide, the video is fitted into that area turned on its side. A landscape clip therefore comes out wider than the space it was given. The video should fit inside the layout area as it stands, in either orientation. When the fitted size changes, the view should be laid out again. Landscape layouts must keep their current sizes.

The target box in updateLogicVideoSize is not the layout area itself. The outer test is mVideoAspectRatio > 0, which holds for any video with a real size, so the first branch always runs and puts the longer layout side into targetVideoWidth. For a landscape layout that is harmless, because the longer side already is the width. For a portrait layout the two sides are swapped, and the fit below is computed against a box that does not exist on screen.

Take a 640x480 video in a 1080x1920 layout. Today the target becomes 1920x1080, the video ratio of 1.33 is below the box ratio of 1.78, and the result is 1440x1080, which is 360 pixels wider than the layout. With the layout sides used directly, the box ratio is 0.5625, the video ratio is above it, the width stays 1080 and the height becomes 1080*480/640 = 810. A 480x640 video in the same layout gets 810x1080 today, which does fit but wastes space; it becomes 1080x1440. In a 1920x1080 layout the 640x480 video still gets 1440x1080, since nothing was swapped there in the first place.

The code hints at another repair: comparing the ratio with 1 instead of 0, so that the second branch serves portrait videos. I reject that, because it picks the box from the shape of the video and not from the layout. A portrait video in a 1920x1080 layout would then be fitted to a 1080x1920 box and run past the bottom, breaking a case that works now. Both branches guess an orientation that the layout width and height already state, so I drop the guess altogether. The one caller this could surprise is one that passes portrait dimensions while the screen is really landscape and leans on the swap; that still has to be checked where the layout size is set.

There is a consequence for relayout. With the swap, 1920x1080 and 1080x1920 give the same target, so rotating the layout never alters the measured size. Once the sides are taken as given, a rotation does alter it, and the comment beside the comparison says that updateDisplayParams ignores the returned flag. The new size would then sit in mMeasuredWidth and mMeasuredHeight until something else triggers a pass. I call requestLayout in the branch that stores a different size. The code that sets the layout size may probably ask for a pass as well, but a second request is cheap, and an unchanged size asks for nothing, so repeated calls settle. That comment has to say this too.

A test should pin the stored size for 640x480 and 480x640 videos in a 1080x1920 layout, and for 640x480 in 1920x1080 as the unchanged case. It should also switch the layout between the two orientations with the same video and check that a layout pass is requested, then repeat the call with identical sizes and check that this method requests no further one through that branch.

@@ -91,32 +91,16 @@
 		int targetVideoHeight;
 		mVideoAspectRatio = 1.0 * mVideoWidth / mVideoHeight;
 
-		// 以较长的一边作为目标宽度
-		if (mVideoAspectRatio > 0) {
-			// After the guard in updateDisplayParams the ratio is positive, so this branch runs.
-			// It takes the longer layout side as the width, so a 1080x1920 layout becomes a
-			// 1920x1080 target.
-			if (mLayoutWidth > mLayoutHeight) {
-				targetVideoWidth = mLayoutWidth;
-				targetVideoHeight = mLayoutHeight;
-			} else {
-				targetVideoWidth = mLayoutHeight;
-				targetVideoHeight = mLayoutWidth;
-			}
-		} else {
-			if (mLayoutWidth > mLayoutHeight) {
-				targetVideoWidth = mLayoutHeight;
-				targetVideoHeight = mLayoutWidth;
-			} else {
-				targetVideoWidth = mLayoutWidth;
-				targetVideoHeight = mLayoutHeight;
-			}
-		}
+		// The layout area is the target box as it stands. Its sides are never swapped, so the
+		// fitted video stays inside it in portrait as well as in landscape.
+		targetVideoWidth = mLayoutWidth;
+		targetVideoHeight = mLayoutHeight;
 		LogManager.d(TAG, "targetVideoWidth : " + targetVideoWidth + " , targetVideoHeight : " + targetVideoHeight);
 		layoutAspectRatio = 1.0 * targetVideoWidth / targetVideoHeight;
 
 		// Fits the video inside the target box. A 1920x1080 target with 640x480 video (ratio 1.33
-		// < 1.78) keeps height 1080 and sets width 1080*640/480 = 1440.
+		// < 1.78) keeps height 1080 and sets width 1080*640/480 = 1440. A 1080x1920 target with
+		// the same video (1.33 > 0.56) keeps width 1080 and sets height 1080*480/640 = 810.
 		if (mVideoAspectRatio > layoutAspectRatio)
 			targetVideoHeight = targetVideoWidth * mVideoHeight / mVideoWidth;
 		else if (mVideoAspectRatio < layoutAspectRatio)
@@ -127,10 +111,12 @@
 				+ ", targetVideoHeight:" + targetVideoHeight);
 		boolean changed;
 		// updateDisplayParams ignores the result; the stored measured size is what onMeasure and
-		// onLayout use next.
+		// onLayout use next, so a new size asks for a layout pass here. Turning the layout area
+		// changes the fitted size even when the video size stays the same.
 		if (targetVideoWidth != mMeasuredWidth || targetVideoHeight != mMeasuredHeight) {
 			mMeasuredWidth = targetVideoWidth;
 			mMeasuredHeight = targetVideoHeight;
+			requestLayout();
 			LogManager.d(TAG, "changed, mMeasuredWidth:" + mMeasuredWidth + ", mMeasuredHeight:" + mMeasuredHeight);
 			changed = true;
 		} else {
